When this adapter reads a JSON object that repeats a member name, such as {"a":1,"a":2}, the later value silently replaces the earlier one and the caller never learns that the input was ambiguous. For configuration files and exchanged payloads this hides mistakes, and Gson's own map handling fails on duplicate keys instead. I would like an opt-in way to make this adapter reject such input with a clear syntax error that names the key and where it occurred. The default must stay as it is, and existing construction must keep working unchanged.

The read method walks the document with an explicit stack. Whenever the innermost open container is a Map, it calls readerT.nextName(), reads the value that follows (a nested container or a scalar), and then stores it with ((Map) jsonValue).put(t, jsonValue1). Nothing checks whether t is already in that map. The map is a LinkedTreeMap built by readNestedOrNull, and its put replaces the old value, so for {"a":1,"a":2} the result holds only "a"→2.0 under the default number policy, and the first value is lost without a trace.

For a generic adapter this is a reasonable default, and some callers may rely on last-wins behaviour, so it cannot simply change. What is missing is a choice. I plan to add a boolean field, rejectDuplicateKeys, set through a new three-argument constructor. The existing ObjectTypeAdapter(Gson gson, int policy) constructor stays and delegates with false. The factory builds adapters with exactly that two-argument call, and FACTORY is a JsonAdapterFactory built with policy 1, so every adapter created today keeps the current behaviour and the factory needs no change.

I also want an easy way to obtain the strict variant from an existing adapter, so I plan to add rejectingDuplicateKeys(), which returns a new adapter with the same gson and numberPolicy and the flag set, or the adapter itself when the flag is already on. Because the fields are final and public, an immutable copy matches how the class is already shaped. I prefer this to a mutable setter, because adapters are shared across threads once Gson hands them out.

Where to check is the main design question. The obvious spot is the put in the T -> Map branch, since that is where the overwrite happens. There I could look at put's return value, or call containsKey just before it. But by then the value has already been read, and if it was a nested container readNestedOrNull has already consumed its opening bracket, so the reader's path has moved into the child. Checking right after nextName, before peek, is better in two ways. The failure comes before any work is spent on the duplicate's value, however large it is. And readerT.getPath() still points exactly at the repeated member, which makes the message useful.

So the check goes into the branch that reads the name. When rejectDuplicateKeys is set, it calls a small private static helper, requireNewKey(readerT, map, name). The helper throws a JsonSyntaxException when map.containsKey(name) is true. I use containsKey rather than testing get for null on purpose. LinkedTreeMap(true) allows null values, and readScalar returns null for a JSON null, so {"a":null,"a":1} stores a null value under "a" first. A get-based test would miss that duplicate, while containsKey catches it.

JsonSyntaxException is Gson's own type for malformed or semantically invalid JSON. It is a runtime exception, so read's throws IOException clause stays as it is, and callers that already catch Gson's parse exceptions need nothing new. I deliberately do not route this through ResultHelper.failWith. That call is used here only with a token and the "Unexpected token: " prefix, and what it does with other arguments still has to be checked, so throwing the Gson exception directly is the safer choice. The only new import is com.google.gson.JsonSyntaxException.

The message reads Duplicate key "name" at path followed by readerT.getPath(). Since nextName records the name in the reader's path state, the path after reading the second "a" in {"a":1,"a":2} should be $.a. For {"x":{"b":true,"b":false}} the reader has entered the inner object under "x" and just read the second "b", so the path should be $.x.b. Inside arrays the index appears as usual, so [{"k":1,"k":2}] gives $[0].k.

To be concrete about behaviour, take {"a":1,"a":2} under the default policy of 1, which is DOUBLE. Today, and with the flag left off, read returns a LinkedTreeMap containing only "a" → 2.0. With the flag on, the first nextName returns "a", the map is empty, the value 1.0 is stored, the second nextName returns "a", containsKey is true, and the read fails with Duplicate key "a" at path $.a. A second example is [{"a":1},{"a":2}]. Each object is a separate LinkedTreeMap created by readNestedOrNull, so the check only ever sees its own map, and both settings return a list of two one-entry maps. That is correct, because the same name in different objects is not a duplicate.

A few edge cases follow from the structure. A top-level scalar never enters the loop, so the flag has no effect on it. An empty object never calls nextName, so nothing is checked. Names that differ only in case, such as "A" and "a", are different keys for containsKey and pass. The check sits inside the instanceof Map branch, so arrays are untouched. The stack handling is also unaffected. A rejected name throws before anything is pushed or added, and the reader is left in the middle of the object, which is normal after a parse failure.

The write side does not change. It deals with Java maps, which cannot hold duplicate keys, so the option has nothing to mean there.

Comments need to stay true. The file header says what numberPolicy selects, so it gets a matching sentence for rejectDuplicateKeys. The class Javadoc gains a paragraph explaining the default overwrite and the opt-in failure. The comment above the name read mentions that the check happens before the value is read and why. The terse "T -> Map" comment at the put now also says that a repeated name overwrites there only when the flag is off. The helper's Javadoc explains the containsKey choice, because that detail is easy to "simplify" into a bug later.

I considered adding the flag to JsonAdapterFactory so that Gson instances could request it through the factory. That would mean changing a constructor I don't own in this task and whose other users still have to be checked, so I leave it alone. Callers who want strict reading can register an adapter built with the three-argument constructor, or derive one with rejectingDuplicateKeys().

Tests should pin down several things. With the two-argument constructor, {"a":1,"a":2} still yields a single entry with value 2.0. With the flag on, the same input throws JsonSyntaxException whose message contains "a" and $.a. A nested duplicate reports $.x.b. A null-valued first occurrence, {"a":null,"a":1}, is still rejected. Equal names in sibling objects inside an array are accepted. Finally, rejectingDuplicateKeys() returns the same instance when called on an adapter that already rejects, and carries over numberPolicy, so that for example {"n":1} read through a strict adapter with policy 2 gives the same number type as the non-strict one.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON with a stack of open containers and writes values through the adapter Gson picks for
  * each value's runtime class. numberPolicy selects how JSON numbers are turned into Java numbers.
+ * rejectDuplicateKeys selects whether a member name repeated within one object fails the read.
  */
 package unnamed;
 
@@ -16,21 +17,45 @@
 import java.util.Map;
 import com.google.gson.TypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.internal.LinkedTreeMap;
 
 /**
  * Reads any JSON value into ArrayList, LinkedTreeMap or scalars. It uses an explicit stack instead
  * of recursion, so nesting depth is bounded by heap rather than call stack.
+ *
+ * <p>By default a member name that repeats within one object silently replaces the earlier value,
+ * so {"a":1,"a":2} reads as a map holding only "a"→2. An adapter made with rejectDuplicateKeys set
+ * fails such input with a JsonSyntaxException naming the key and its path instead.
  */
 public final class ObjectTypeAdapter extends TypeAdapter {
     public static final JsonAdapterFactory FACTORY = new JsonAdapterFactory(1);
     public final Gson gson;
     public final int numberPolicy;
+    // When true, a member name seen twice in the same object fails the read instead of letting the
+    // later value overwrite the earlier one.
+    public final boolean rejectDuplicateKeys;
 
     public ObjectTypeAdapter(Gson gson, int policy) {
+        this(gson, policy, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, int policy, boolean rejectDuplicateKeys) {
         this.gson = gson;
         this.numberPolicy = policy;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
+     * Returns an adapter with the same Gson and number policy that fails on a repeated member name
+     * within one object. This adapter is returned unchanged when it already does so.
+     */
+    public ObjectTypeAdapter rejectingDuplicateKeys() {
+        if (rejectDuplicateKeys) {
+            return this;
+        }
+        return new ObjectTypeAdapter(gson, numberPolicy, true);
     }
 
     /**
@@ -68,9 +93,14 @@
                 boolean isNested = false;
                 if (readerT.hasNext()) {
                     String t;
-                    // A name is read only inside an object; array elements use no key.
+                    // A name is read only inside an object; array elements use no key. With
+                    // rejectDuplicateKeys the name is checked before its value is read, so the
+                    // reported path points at the repeated member.
                     if (jsonValue instanceof Map) {
                         t = readerT.nextName();
+                        if (rejectDuplicateKeys) {
+                            requireNewKey(readerT, (Map) jsonValue, t);
+                        }
                     } else {
                         t = null;
                     }
@@ -86,7 +116,8 @@
                     if (jsonValue instanceof List) {
                         ((List<Object>) jsonValue).add(jsonValue1);
                     } else {
-                        // T -> Map
+                        // T -> Map. Without rejectDuplicateKeys a repeated name replaces the
+                        // earlier value here; with it, the repeat has already failed above.
                         ((Map) jsonValue).put(t, jsonValue1);
                     }
                     if (isNested) {
@@ -132,6 +163,17 @@
         }
     }
 
+    /**
+     * Fails when the object already holds the name just read. containsKey is used rather than a
+     * null check of get, because a member whose value was JSON null is stored with a null value and
+     * still counts as present.
+     */
+    private static void requireNewKey(JsonReader readerT, Map map, String name) {
+        if (map.containsKey(name)) {
+            throw new JsonSyntaxException("Duplicate key \"" + name + "\" at path " + readerT.getPath());
+        }
+    }
+
     public final Serializable readScalar(JsonReader readerT, JsonToken token) throws IOException {
 
         switch (token) {
